The contract form accepts ID numbers it should not. Any 15 or more characters pass the ID check, so letters, an impossible birth date or a wrong check digit get through. The user then signs an agreement that can never be changed.

Values are also stored exactly as typed. A name with stray spaces, or a phone or ID number pasted with spaces, either fails the format check or reaches the signed contract padded.

The form should judge and store the same cleaned-up values. It should accept only well-formed mainland ID numbers before the confirmation dialog and the signature pad.

Today onSubmitClicked validates each visible row and then asks for confirmation. Only after that does submitForm copy the field texts into contract and open the signature pad. The confirmation text itself warns that nothing can be changed after signing, so this check is the last chance to catch bad input. For the ID row it does two things: an empty check, then `vb.etIdCard.getText().toString().length() < 15`. Anything of fifteen characters or more passes. "abcdefghijklmnop" passes, and so does "123456789012345", even though its birth-date part would be month 90.

The second weakness is how text is read. The name and emergency-contact name are trimmed for the empty check only. submitForm then stores them untrimmed. The phone numbers are not trimmed at all. A number typed as "138 0013 8000", or with a trailing space from a paste, is handed to TextUtil.isChinaMobileNumber as is. That probably fails, so the user gets "请填写正确的手机号" for a correct number. A phone made only of spaces is not caught by the empty check, because that check does not trim, so it falls through to the format message. The ID is upper-cased when stored but not when checked. The checks and the stored values disagree.

I want one normalisation that both methods share. Names and the address are trimmed. Phone and ID numbers lose every whitespace character, since people commonly group digits with spaces. The ID is also upper-cased. onSubmitClicked reads all six values this way into locals before its checks. submitForm calls the same two small readers, so what is validated is exactly what is stored. I take a TextView parameter rather than EditText. That way tvAddress goes through the same path as the edit fields, and the EditText fields are subclasses of TextView anyway. This needs an import for android.widget.TextView.

For the ID itself I replace the length test with a proper format check. Two shapes are valid. The first is fifteen digits, the older format, whose birth date sits at positions 6 to 11 as yyMMdd in the 1900s. The second is seventeen digits followed by a digit or X, with the birth date at positions 6 to 13 as yyyyMMdd. Its last character is the ISO 7064 mod 11-2 check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first seventeen digits. The sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as static constants next to the other fields rather than rebuilding them per call.

For the birth date I use a non-lenient SimpleDateFormat with a fixed Locale.US, so "19900230" throws ParseException instead of rolling over into March. I also reject a date after today. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I considered checking month and day ranges by hand. That would miss leap-year cases like the 29th of February, and the strict formatter already handles them.

I considered keeping the length test and adding a regex on top. The regex alone would still accept a wrong check digit or a nonexistent date, and those are exactly the typos a user makes when copying eighteen digits. The checksum is what catches a single mistyped digit. The region-code prefix could also be checked against a province table. That table would live in this file and need upkeep, so I leave the first six digits unchecked.

The upper-casing happens before validation. A lower-case x entered on a keyboard that offers it is therefore accepted and stored as X, as today's stored value would be. The compacting also happens before validation, so "11010519491231002X" with spaces between groups is accepted and stored without them.

The order of messages stays the same. The empty check still runs first and still shows "请填写您的身份证号". The format check still shows "请填写正确的身份证号". The two phone checks keep empty before format, and the comment about that ordering remains true. Only the comment above the ID format check needs rewriting, because it currently promises that content is not checked. The comment in submitForm about hidden rows also changes. Their text is still copied, but now normalised in the same way.

An example with the new lines: "11010519491231002X". The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, index 2 is X, and 1949-12-31 is a real past date, so it passes. Under the present lines it passes too, simply for being at least fifteen characters long. Change the last character to 1 and the old code still accepts it. The new code rejects it with "请填写正确的身份证号".

A second example: "123456789012345". Today it passes the length test and is stored. With the new lines it matches fifteen digits. The birth date becomes "19789012", month 90, so the strict parser throws and the row is rejected. "abcdefghijklmnop" fails both shape patterns and is rejected too.

For phones, " 13800138000 " now compacts to "13800138000" before TextUtil.isChinaMobileNumber sees it, and that value is what setPhone stores. A phone field holding only spaces now compacts to the empty string, so it gets "请填写您的手机号" rather than the format message. The name " Li " is stored as "Li".

Nothing outside this screen changes. Names stay the same, and contract is still the same field populated in submitForm before showSignPad, so the signing flow and the later upload are untouched. The only difference a caller of the activity can notice is that the ContractBean now carries trimmed and compacted strings. It also no longer reaches the pad at all with a malformed ID.

A test should cover several cases. First, an ID row visible with a valid eighteen-character number, one with a lower-case x, and one with spaces inside: each should reach the dialog, and after confirming, contract.getIdCard() should be the compact upper-case form. A wrong check character, an impossible date such as the 30th of February, a future date, a sixteen-character number and a fifteen-digit number with a bad month should each stop with the format toast. Finally, a phone typed with spaces should pass and be stored without them.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.binding.ActivityContractBinding;
 import bitmap.BitmapHelper;
@@ -54,7 +55,11 @@
 import com.garrotec.lyjy.ui.common.model.UploadFileBean;
 import com.garrotec.lyjy.ui.order.model.ContractBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractActivity extends BaseActivity<ActivityContractBinding> implements ContractView, UploadView {
 
@@ -87,6 +92,12 @@
      * adds the signature URL and onContractSigned marks it signed.
      */
     public ContractBean contract;
+    /**
+     * Weights and check characters of the ISO 7064 mod 11-2 checksum that ends an 18-character
+     * ID number; used by isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initClick() {
@@ -172,13 +183,14 @@
         vb.etUrgent.clearFocus();
         vb.etUrgentPhone.clearFocus();
         // Fields from hidden rows are copied too, so they reach the contract as whatever text
-        // their views hold; the ID number is stored upper-cased.
-        contract.setAddress(vb.tvAddress.getText().toString());
-        contract.setIdCard(vb.etIdCard.getText().toString().toUpperCase());
-        contract.setPhone(vb.etPhone.getText().toString());
-        contract.setRealName(vb.etRealName.getText().toString());
-        contract.setUrgent(vb.etUrgent.getText().toString());
-        contract.setUrgentPhone(vb.etUrgentPhone.getText().toString());
+        // their views hold, normalised the same way onSubmitClicked checked them: names and the
+        // address trimmed, numbers without any whitespace and the ID number upper-cased.
+        contract.setAddress(trimmedText(vb.tvAddress));
+        contract.setIdCard(compactText(vb.etIdCard).toUpperCase());
+        contract.setPhone(compactText(vb.etPhone));
+        contract.setRealName(trimmedText(vb.etRealName));
+        contract.setUrgent(trimmedText(vb.etUrgent));
+        contract.setUrgentPhone(compactText(vb.etUrgentPhone));
         showSignPad();
     }
 
@@ -186,50 +198,114 @@
      * 填写信息
      */
     private void onSubmitClicked(View view) {
+        // Values are read the way submitForm stores them: names and the address trimmed, numbers
+        // with all whitespace removed and the ID number upper-cased, so blank or padded input is
+        // judged by what would actually reach the contract.
+        String realName = trimmedText(vb.etRealName);
+        String phone = compactText(vb.etPhone);
+        String address = trimmedText(vb.tvAddress);
+        String idCard = compactText(vb.etIdCard).toUpperCase();
+        String urgent = trimmedText(vb.etUrgent);
+        String urgentPhone = compactText(vb.etUrgentPhone);
         // Each check applies only when initView made its row visible, and the first failing check
         // shows a toast and stops, so the user sees one message at a time.
-        if (vb.llName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.etRealName.getText().toString().trim())) {
+        if (vb.llName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(mContext, "请填写您的真实姓名");
             return;
         }
-        if (vb.llPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.etPhone.getText().toString())) {
+        if (vb.llPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请填写您的手机号");
             return;
         }
         // The empty check runs before this format check, so an empty phone gets the more specific
         // message.
-        if (vb.llPhone.getVisibility() == View.VISIBLE && !TextUtil.isChinaMobileNumber(vb.etPhone.getText().toString())) {
+        if (vb.llPhone.getVisibility() == View.VISIBLE && !TextUtil.isChinaMobileNumber(phone)) {
             ToastUtils.showToast(mContext, "请填写正确的手机号");
             return;
         }
-        if (vb.llAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.tvAddress.getText().toString())) {
+        if (vb.llAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(address)) {
             ToastUtils.showToast(mContext, "请选择您的地址");
             return;
         }
-        if (vb.llIDCard.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.etIdCard.getText().toString())) {
+        if (vb.llIDCard.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(mContext, "请填写您的身份证号");
             return;
         }
-        // Only a minimum length of 15 is enforced: 14 characters fail, and any 15 or more pass
-        // without their content being checked.
-        if (vb.llIDCard.getVisibility() == View.VISIBLE && vb.etIdCard.getText().toString().length() < 15) {
+        // After the empty check, the number must be 15 digits or 17 digits plus a check
+        // character, with a real birth date and, for 18 characters, a matching checksum; a
+        // lower-case x is accepted because the value is upper-cased first.
+        if (vb.llIDCard.getVisibility() == View.VISIBLE && !isValidIdCard(idCard)) {
             ToastUtils.showToast(mContext, "请填写正确的身份证号");
             return;
         }
-        if (vb.llUrgent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.etUrgent.getText().toString().trim())) {
+        if (vb.llUrgent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(urgent)) {
             ToastUtils.showToast(mContext, "请填写紧急联系人姓名");
             return;
         }
-        if (vb.llUrgentPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(vb.etUrgentPhone.getText().toString())) {
+        if (vb.llUrgentPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(urgentPhone)) {
             ToastUtils.showToast(mContext, "请填写紧急联系人手机号");
             return;
         }
-        if (vb.llUrgentPhone.getVisibility() == View.VISIBLE && !TextUtil.isChinaMobileNumber(vb.etUrgentPhone.getText().toString())) {
+        if (vb.llUrgentPhone.getVisibility() == View.VISIBLE && !TextUtil.isChinaMobileNumber(urgentPhone)) {
             ToastUtils.showToast(mContext, "请填写正确的手机号");
             return;
         }
         // Only confirming the dialog calls submitForm, which stores the fields and opens the pad.
         DialogHelper.showMessageDialog(mContext, "请您再次确认你的姓名、身份证号等信息是否填写正确，协议签署后不支持修改，若需修改需联系官方客服人员，是否继续？", this::submitForm);
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed, so padded or blank input is
+     * treated the same by the checks and by what submitForm stores.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text of a number field with every whitespace character removed, so a number typed as
+     * "138 0013 8000" is checked and stored as "13800138000".
+     */
+    private String compactText(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 身份证号校验
+     * Accepts 15 digits (birth date yyMMdd in the 1900s at positions 6 to 11), or 17 digits and a
+     * check character (birth date yyyyMMdd at positions 6 to 13) that must match the ISO 7064
+     * mod 11-2 checksum. Expects the value already compacted and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * True only for a real calendar date in yyyyMMdd form that is not after today; the strict
+     * parser rejects dates such as the 30th of February instead of rolling them over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void hideWebView(View view) {
